The launch tests share static state (the privacy flag, LaunchActivity.launchFlag, the recorded dialogs), and only the last test sets what it needs. The first-start test quietly assumes privacy has never been agreed, so it passes or fails depending on test order. Every test should start from a known fresh-install state. Two paths are also untested: that agreeing once really keeps the dialog away on the next start, and the normal warm start (privacy agreed, flag set), which should show the splash without asking before reaching the main screen.

The first test, firstStartAsksPrivacyActivatesShowsSplashThenMain, taps the icon and calls agreeToPrivacy right away. That helper takes ShadowAlertDialog.getLatestDialog(), casts it and clicks its positive button. So the test assumes LaunchActivity will show the privacy dialog. Nothing in the test makes that true: AppState's privacy flag is static, and the third test sets it to true. The header comment says "each test sets the values it depends on first", but the first two tests set nothing about privacy. They only depend on the default.

JUnit does not promise an order for test methods. Suppose agreedPrivacyIsNotAskedAgainAndAClearedFlagSkipsTheSplashOnce runs first. It leaves AppState.setPrivacyShown(true) in place. The first test then taps the icon, no dialog appears, getLatestDialog() returns null, and the getButton call on it throws a NullPointerException. That is a failure of the test setup, not of the app. The same holds for launchFlag. The third test leaves it true only if it runs to its last assertion. If it fails midway, launchFlag stays false and the next first-start test skips the splash. Its Backend.await on fl_splash children then times out.

My fix is a @Before method that puts the static state back to a fresh install before every test. Privacy is not yet agreed, launchFlag is true, and ShadowAlertDialog is reset. I take true as the fresh value for launchFlag because the first test expects a splash on a first start, and the third test describes false as the "cleared" state that the launch sets back to true. Tests that need another state, like the third one, still set it themselves after the @Before runs. That fits how the file already works.

I also considered setting these values at the top of each test, as the third test does. That repeats three lines in every method, and any new test that forgets them brings back the same order dependence. A single @Before removes the whole class of problem, so I prefer it.

The audit state is the one static value I do not reset. The file only reads it, through AppState.isAudit() and SceneAdSdk.isAuditMode(), and I don't want to guess at a setter. Each launch probably writes it from the server's answer. The Backend rule builds a new server per test with audit off unless a test turns it on, so the first test's assertFalse(AppState.isAudit()) should hold after the audit test. I will say this in the header comment, so the next reader does not assume audit is reset too.

Once the @Before resets ShadowAlertDialog, the reset and its comment inside the third test are redundant, so I drop them. Its assertNull(ShadowAlertDialog.getLatestDialog()) stays. It is still the check that matters, and it now rests on the shared setup instead of a local call. No assertion is loosened.

The expression ((android.view.ViewGroup) launch.findViewById(R.id.fl_splash)).getChildCount() appears three times, and the new warm-start test needs it a fourth time. I pull it into a small private helper, splashChildren, next to awaitMain, and use it everywhere. The assertions stay the same. Test one still waits for the count to exceed zero, and tests two and three still expect exactly 0.

On coverage: the third test's name says agreed privacy "is not asked again". But it sets the flag directly with AppState.setPrivacyShown(true), so it never checks that clicking "agree" stores anything. The first new test does the real round trip inside one test. It taps, agrees, waits for MainActivity, resets the dialog record, taps a second time and asserts that no dialog is shown. It then waits for the second LaunchActivity to reach MainActivity too. If agreeing stopped persisting the choice, the second tap would show a dialog again and assertNull would fail. I do not assert anything about the splash on the second start, because I don't know what the first start leaves in launchFlag.

The second new test covers the common warm start: privacy already agreed and launchFlag set (true from the @Before). It asserts there is no dialog, then waits with Backend.await until fl_splash has children. This mirrors the first test's splash check but without the privacy step. Then awaitMain must return an intent for MainActivity. Right now the only agreed-privacy case is the cleared-flag one, which expects the splash to be skipped, so nothing checks that an ordinary return visit still shows it.

Two examples. With the current lines, if the third test runs first and the first test second, the privacy flag is still true when the icon is tapped. No AlertDialog is recorded, and agreeToPrivacy dereferences null. With the new lines, the @Before sets the flag to false before the first test. The dialog is shown, the click lands and the splash check runs as intended. In the other direction, if the first new test runs before the third, the privacy flag is true after it ends. The third test sets true anyway and launchFlag false, so the outcome doesn't change.

Both new tests reuse tapIcon, agreeToPrivacy and awaitMain without changes. Each call to awaitMain advances the main looper in 500 ms steps until that particular LaunchActivity finishes. The second launch in the round-trip test therefore gets its own wait, and getNextStartedActivity is read from that activity's own shadow, so the first launch's intent cannot be counted twice. The only new imports are org.junit.Before. The new tests use names the file already imports: Intent, MainActivity, AppState and ShadowAlertDialog.

@@ -3,8 +3,10 @@
  * launch's calls. Each test taps the icon and answers or skips the privacy dialog. It then
  * advances the looper in 500 ms steps until the launch activity finishes, and reads the intent it
  * started. Splash content is judged by whether fl_splash got any children. The privacy flag,
- * LaunchActivity.launchFlag and the audit state are static, so each test sets the values it
- * depends on first.
+ * LaunchActivity.launchFlag and the audit state are static and outlive a test, so every test
+ * starts from a fresh install: privacy not yet agreed, the splash flag set, no dialog recorded.
+ * A test that needs another start state sets it before the tap. The audit state is not reset
+ * here; it follows whatever the server reports on each launch.
  */
 package com.maizhi.jinniu;
 
@@ -25,6 +27,7 @@
 import com.quavafen.stepaward.module.lauch.LaunchActivity;
 import com.quavafen.stepaward.module.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,15 @@
     public Backend backend = new Backend();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startAsFreshInstall() {
+        // Without this the first-start test only passes when it happens to run before any test
+        // that agrees to privacy or clears the splash flag.
+        AppState.setPrivacyShown(false);
+        LaunchActivity.launchFlag = true;
+        ShadowAlertDialog.reset();
+    }
 
     /** Starts the launcher as a launcher tap does. */
     private LaunchActivity tapIcon() {
@@ -73,11 +85,15 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    private int splashChildren(LaunchActivity launch) {
+        return ((android.view.ViewGroup) launch.findViewById(R.id.fl_splash)).getChildCount();
+    }
+
     @Test
     public void firstStartAsksPrivacyActivatesShowsSplashThenMain() {
         LaunchActivity launch = tapIcon();
         agreeToPrivacy();
-        Backend.await(() -> ((android.view.ViewGroup) launch.findViewById(R.id.fl_splash)).getChildCount() > 0);
+        Backend.await(() -> splashChildren(launch) > 0);
         // The first activation request the server recorded must carry activityChannel 150102.
         assertEquals("150102", backend.server.activations.get(0).get("activityChannel").getAsString());
         assertFalse(AppState.isAudit());
@@ -96,7 +112,7 @@
         assertTrue(AppState.isAudit());
         assertTrue(SceneAdSdk.isAuditMode());
         assertFalse(SceneAdSdk.lockScreen().isEnable());
-        assertEquals(0, ((android.view.ViewGroup) launch.findViewById(R.id.fl_splash)).getChildCount());
+        assertEquals(0, splashChildren(launch));
     }
 
     @Test
@@ -105,12 +121,36 @@
         // false is the cleared state; the launch must skip the splash for this start and set the
         // flag back to true.
         LaunchActivity.launchFlag = false;
-        // The reset keeps a dialog from an earlier test from making the null check below fail.
-        ShadowAlertDialog.reset();
         LaunchActivity launch = tapIcon();
         assertNull(ShadowAlertDialog.getLatestDialog());
         awaitMain(launch);
-        assertEquals(0, ((android.view.ViewGroup) launch.findViewById(R.id.fl_splash)).getChildCount());
+        assertEquals(0, splashChildren(launch));
         assertTrue(LaunchActivity.launchFlag);
     }
+
+    @Test
+    public void agreeingOnceIsRememberedForTheNextStart() {
+        LaunchActivity first = tapIcon();
+        agreeToPrivacy();
+        Intent main = awaitMain(first);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only the agreement given on the first start may keep the dialog away; nothing in this
+        // test sets the privacy flag directly.
+        ShadowAlertDialog.reset();
+        LaunchActivity second = tapIcon();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        main = awaitMain(second);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedPrivacyWithTheFlagSetShowsTheSplashWithoutAsking() {
+        AppState.setPrivacyShown(true);
+        // launchFlag is already true from the fresh-install setup, as on an ordinary return visit.
+        LaunchActivity launch = tapIcon();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Backend.await(() -> splashChildren(launch) > 0);
+        Intent main = awaitMain(launch);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
